An icon drawn straight from an `IconType` cannot have a colored shape behind it, although an icon drawn from the `Icon` model can. Callers who have only a type must build the background and its padding by hand, and the result can drift from the model version. Let type-only icons take an optional background color and shape that look the same as on model icons. Existing icons must not change.

`Icon.ToIconComposable` resolves the model's background color and, when that color and `backgroundShape` are both non-null, chains `background` and then `padding(Thumbprint.space2)` onto the caller's modifier. `IconType.ToIconComposable` has no such step. It hands `modifier` directly to the material3 `Icon`, and its own comment says that it draws no background. A caller with only a type therefore has to repeat the chain, including its order and its padding value. If the padding is forgotten, the shape ends at the bounds of the glyph instead of extending `Thumbprint.space2` beyond it.

I give the `IconType` overload two optional parameters, `backgroundColor: Color?` and `backgroundShape: Shape?`, both defaulting to null. The color is a Compose `Color` and not the API's `BackgroundColor`, because this overload already takes its tint as a `Color` and has no model to resolve anything from. The parameters go at the end, so positional calls that pass size, modifier, description and color still compile.

The simplest route would be to copy the `if` expression into the second overload, but then two copies of the padding rule could diverge, and matching looks are the point of the request. Instead I move the expression into a private `Modifier.iconBackground` that both overloads call. The model overload still resolves its color with `thumbprintColor()` and `colorResource`, and only the modifier chain moves. I keep the helper `@Composable`, since `Thumbprint.space2` is read in a composable today and I do not want to assume that it can be read elsewhere. Having the model overload call the type overload would also remove the duplication, but it would restructure more of the drawing path than this feature needs.

Take `IconType.CLOSE.ToIconComposable(size = IconSize.SMALL)`. Today the material3 `Icon` receives the plain `Modifier`. With the new parameters left at null, `iconBackground` returns its receiver, so the `Icon` receives the same modifier. If the call also passes `backgroundColor = Color.Yellow` and `backgroundShape = CircleShape`, it does not compile today. Afterwards it draws a yellow circle with the glyph inset by `Thumbprint.space2`. A model icon whose background color resolves and which gets a shape ends up with the same chain as before.

The edge case is a call that supplies only one of the two values. The model overload leaves the icon plain when the shape is missing, and I keep that rule for both overloads instead of inventing a default shape, so a color alone or a shape alone has no effect. The parameter comment should say so. The comment claiming that the type overload draws no background becomes false and has to change as well. A test should pin down that the type overload with neither value, or with only one, has the same size as today, and that with both it grows by twice `Thumbprint.space2` in width and in height when the layout does not constrain it.

@@ -149,15 +149,7 @@
         // A background is drawn only when the model's background color resolves and a shape is
         // passed; a color with no shape leaves the plain icon.
         val backgroundColor = this.backgroundColor?.thumbprintColor()?.let { colorResource(it) }
-        // The background comes before padding in the chain, so the shape reaches Thumbprint.space2
-        // beyond the glyph on every side.
-        val mod = if (backgroundColor != null && backgroundShape != null) {
-            modifier
-                .background(backgroundColor, backgroundShape)
-                .padding(Thumbprint.space2)
-        } else {
-            modifier
-        }
+        val mod = modifier.iconBackground(backgroundColor, backgroundShape)
         // Fully qualified because the imported model class is also named Icon.
         androidx.compose.material3.Icon(
             rememberDrawablePainter(drawable),
@@ -175,16 +167,34 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = stringResource(this.contentDescriptionResId()),
     color: Color = Thumbprint.colors.black,
+    // Pass both a background color and a background shape to draw that color behind the icon in
+    // that shape, padded by Thumbprint.space2; either one alone has no effect
+    backgroundColor: Color? = null,
+    backgroundShape: Shape? = null,
 ) {
-    // Unlike the Icon overload this one draws no background, and its tint defaults to black rather
-    // than a model color.
+    // Unlike the Icon overload this one has no model to read colors from, so its tint defaults to
+    // black and its background color comes from the caller.
     val drawable = getDrawable(size)
     if (drawable != null) {
         androidx.compose.material3.Icon(
             rememberDrawablePainter(drawable),
             contentDescription,
-            modifier,
+            modifier.iconBackground(backgroundColor, backgroundShape),
             color
         )
     }
 }
+
+/** Returns this modifier with an icon background added, or unchanged if color or shape is null */
+@Composable
+private fun Modifier.iconBackground(color: Color?, shape: Shape?): Modifier {
+    // The background comes before padding in the chain, so the shape reaches Thumbprint.space2
+    // beyond the glyph on every side.
+    return if (color != null && shape != null) {
+        this
+            .background(color, shape)
+            .padding(Thumbprint.space2)
+    } else {
+        this
+    }
+}
